The replace frame A, the insert frame B and the routeless A0 are only ever rewritten in combination: as the merged pair AB, or as rebuilt vector-form variants. No test checks that a frame holding one command writes back to its own bytes. Nothing checks what A_MERGED actually means either; it is compared only byte for byte. A broken merge could therefore change both the writer and the fixture without any test noticing. I want tests that rewrite A, B and A0 each on their own, and that read A_MERGED back and check what it prints.

The file rewrites frames in three places. mergesInsertIntoReplaceOnWrite reads AB, which holds two commands, and compares the written bytes with A_MERGED. reencodesNodeAndRouteNames reads the 15-byte named frame and compares its rewrite with the input. The vector-route test builds variants of A0 bit by bit and expects A0 or A back. So A itself, 38 bytes, is never read and written as it stands. Neither is B, 8 bytes, on its own with the table A filled, nor A0, 36 bytes.

This matters because of what the header says: writing can change the scene, since a following insert is merged into the replace. The untested half is the plain case, where there is nothing to merge and the output should be the input. If the writer merged too eagerly, for example folding a lone insert into nothing, or dropping the route when nothing follows, the AB and vector-route tests would still be the only guards. Those tests compare against constants that could simply be updated along with the bug.

The second gap is A_MERGED. Its 45 bytes are trusted as the correct merge of A and B, but no test says what they decode to. I want to read A_MERGED with a fresh context and table and check two things. It must hold one command, an ew. Its VRML text must be A's text with B's Shape { geometry Circle { radius 20.0 } } appended after the Anchor inside the OrderedGroup's children, and the ROUTE must still follow. This follows from B being an APPEND TO ID1.children, and it matches how mergeSearchPassesUseNodes shows the merged Shape landing at the end of its target's children. The XML form should still pass assertWellFormed.

For the rewrite checks I want one helper rather than repeating the read, write and compare in every test. It takes the hex, the context and the table. It reads the hex, writes it through the existing write helper with the expected length taken from bytes(hex), compares the result with assertArrayEquals using the hex as the message, and returns the scene it read. Using the existing write helper keeps its check that nothing nonzero lands past the expected end of the 64-byte buffer. Returning the scene lets callers also assert how many children it had. reencodesNodeAndRouteNames can then use the helper as well. Its length argument becomes bytes(named).length, which is still 15, so that check is exactly as strict as before.

Take A through the new test. Today nothing writes it. With the helper, A is read into a scene with one child and written with length 38. The 38 bytes must equal A, and bytes 38 to 63 of the buffer must be zero. Then B is read with the same table, so the append to ID1 resolves. It must write back as "00 e9 94 36 83 40 00 00" and nothing more. A0 gets a fresh context and table because it DEFs the same ids as A. It must come back as its 36 bytes. I do not reuse one table across A and A0, so that a duplicate DEF cannot be blamed on the test itself.

I am keeping B in the same table as A on purpose. The header explains that B can only append to ID1 after A has been read, and rejectsBadFrames shows B failing with a fresh table. The new test therefore follows the same sequence as decodesAndPrintsReplaceThenInsert, but checks bytes instead of text.

Nothing callers rely on moves. ctx(), read(), A and B keep their signatures and values, and the other tests keep every assertion. The header comment gains one sentence: a frame with a single command has nothing to merge and is expected to write back unchanged. That sentence states the rule the new rewrite test pins down.

I expect both tests to pass with the current writer. Their value is that they pin the identity case and give A_MERGED a checked meaning. A future change to merging or to route encoding would then have to break something visible, not just a hex constant.

@@ -3,7 +3,8 @@
  * and writes them back to bytes for comparison. Within a test, one ParseContext and one Hashtable
  * serve every read and write. The table carries DEF'd ids from one frame to the next, which is why
  * frame B can append to ID1 only after A has been read. Writing can change the scene, because a
- * following insert is merged into the replace command before it is encoded.
+ * following insert is merged into the replace command before it is encoded. A frame holding a single
+ * command has nothing to merge and is expected to write back unchanged.
  */
 package unnamed;
 
@@ -126,6 +127,14 @@
         return Arrays.copyOf(buffer, length);
     }
 
+    /** Reads hex, writes it back and asserts the bytes match; returns the scene that was read. */
+    static Scene assertRewritesUnchanged(String hex, ParseContext ctx, Hashtable table) throws ParseException {
+        byte[] expected = bytes(hex);
+        Scene s = read(hex, ctx, table);
+        assertArrayEquals(hex, expected, write(s, ctx, table, expected.length));
+        return s;
+    }
+
     @Test
     public void mergesInsertIntoReplaceOnWrite() throws Exception {
         ParseContext ctx = ctx();
@@ -136,6 +145,34 @@
         assertEquals(2, s.childArray().length);
         assertArrayEquals(bytes(A_MERGED), write(s, ctx, table, 45));
         assertEquals(1, s.childArray().length);
+    }
+
+    @Test
+    public void rewritesLoneFramesUnchanged() throws Exception {
+        // With one command in the scene nothing is merged, so the replace and the insert, read one
+        // frame at a time, each come back as their own bytes. B relies on the ID1 that A put in the
+        // table; A0 defines the same ids as A and so gets a fresh table.
+        ParseContext ctx = ctx();
+        Hashtable table = new Hashtable();
+        Scene s = assertRewritesUnchanged(A, ctx, table);
+        assertEquals(1, s.childArray().length);
+        s = assertRewritesUnchanged(B, ctx, table);
+        assertEquals(1, s.childArray().length);
+        assertRewritesUnchanged(A0, ctx(), new Hashtable());
+    }
+
+    @Test
+    public void mergedFrameReadsAsOneReplace() throws Exception {
+        // A_MERGED is what mergesInsertIntoReplaceOnWrite expects from AB. Read on its own it must
+        // hold a single replace in which B's Shape follows the Anchor among ID1's children.
+        Scene s = read(A_MERGED, ctx(), new Hashtable());
+        assertEquals(1, s.childArray().length);
+        assertTrue(s.childArray()[0] instanceof ew);
+        assertEquals("REPLACE SCENE BY|OrderedGroup {|children [|Shape {|appearance Appearance {|material Material2D {|"
+            + "emissiveColor 1.0 0.0 0.0|filled TRUE|transparency 0.0|}|}|geometry Rectangle {|size 100.0 50.0|}|}|"
+            + "DEF ID2 Anchor {|description \"go\"|url [\"od:7\"]|}|Shape {|geometry Circle {|radius 20.0|}|}|]|}|"
+            + "ROUTE ID2.children TO ID1.addChildren|", lines(s, false));
+        assertWellFormed(lines(s, true));
     }
 
     @Test
@@ -163,9 +200,8 @@
         String named = "c0 92 16 10 0d 01 89 88 02 17 1b 90 00 80 80";
         ParseContext ctx = ctx();
         Hashtable table = new Hashtable();
-        Scene s = read(named, ctx, table);
         // The rewrite must match the 15 input bytes exactly.
-        assertArrayEquals(bytes(named), write(s, ctx, table, 15));
+        assertRewritesUnchanged(named, ctx, table);
     }
 
     /** Insert into an unknown id, into a DEF'd Rectangle (ID2, not grouping), unknown command code. */
